When nobody answers a call, the ringtone and vibration stop by themselves after enough loops, but whoever started the ring is never told. An incoming-call screen has no way to learn from the player that ringing ended, so it can sit there silent. Let callers ask to be notified when the ring runs out on its own, once sound and vibration are already stopped. A ring that is cancelled must not trigger this, and the player must not hold on to the caller afterwards. A player whose ring has timed out must also no longer count as still playing.

The ring can end in two ways. Either someone calls cancel, or the completion callback finds loopCount above 30 and calls cancel itself. In the first case the caller knows, because it made the call. In the second the player tidies up and says nothing. The code that knows the ring has timed out is the branch inside the completion callback, and that branch has no route outwards.

There is a second flaw in the same branch, and it matters as soon as anyone acts on the timeout. After cancel returns, control falls through to loopCount++ and isPlaying = true. An instance that has just been shut down therefore marks itself as playing again. The header comment says cancel drops the shared instance, so this is a stale object with a wrong flag. Anyone still holding it can be misled by it.

Taking the counter's values makes this concrete. On the 31st completion loopCount is 30, which is not above 30, so the sound restarts, the counter becomes 31 and isPlaying is true; that is right and stays as it is. On the 32nd completion loopCount is 31, so cancel runs. Today the counter then goes to 32 and isPlaying ends up true with nothing playing. With the new lines the branch tells the listener and returns, so the counter stays at 31 and isPlaying keeps the false that cancel leaves behind.

The wrong flag has a visible cost. Suppose a screen keeps its reference after the timeout, a new call creates a fresh shared instance, and the old screen then calls cancel while closing. Today the guard on isPlaying lets that call through, and the teardown drops the shared instance although it now belongs to the new call. With the early return the old object is idle, so the guard stops it. Calling play again on a kept reference is probably refused today for the same reason, since play most likely treats a true flag as a ring already under way.

For the notification I prefer a small listener interface with a setter over exposing isPlaying for callers to poll. Polling would need a timer in every screen, and it could not tell a timeout from a cancel or a sound that failed to start. I also leave play without a new parameter, so existing calls compile unchanged and a caller that sets no listener simply gets no callback. The limit itself stays where it is, because how long to ring is a separate question.

Order matters in the timeout branch. cancel forgets the listener, so the branch copies it to a local first, then cancels, then calls it. By the time the listener runs, the cleanup has been done and the shared instance is gone, so a listener that asks getMediaPlayer for a player and rings again gets a new one. Nothing in the branch runs after the callback except the return, so it cannot overwrite state that the listener has just set up on the same object.

Forgetting the listener has to happen at the top of cancel, before the isPlaying guard. The shared instance is static and the listener will usually be a screen or something that refers to one. If a ring never managed to start, isPlaying is false and cancel returns early; clearing the field after the guard would leave that screen referenced. The consequence is that a listener lasts for one ring and has to be set again for the next, which I state in the setter's comment. Passing null removes it, and a second listener replaces the first.

Tests should pin down four things. The listener fires exactly once, on the 32nd completion and not on the 31st. It does not fire when cancel ends the ring. A timeout with no listener set still stops quietly. After a timeout, calling cancel on the old instance leaves a newer shared instance in place. Driving the completions needs a fake MediaPlayer, so how the project shadows Android classes still has to be checked.

@@ -2,7 +2,9 @@
  * Plays the ringtone on a loop with a repeating vibration until cancel runs or the sound has
  * looped enough times. One shared instance is created lazily. play starts both outputs and sets
  * isPlaying. cancel stops both, releases the MediaPlayer and drops the shared instance, so the
- * next getMediaPlayer builds a new one.
+ * next getMediaPlayer builds a new one. It also clears isPlaying and forgets the timeout
+ * listener. A ring that nobody cancels ends through the loop limit; only then is the listener
+ * from setOnRingTimeoutListener told, after the cleanup is done.
  */
 package com.sybelio.monitor.utils;
 
@@ -26,6 +28,18 @@
     private Vibrator vibrator;
     private int loopCount;
     private long startTime;
+    private OnRingTimeoutListener ringTimeoutListener;
+
+    /**
+     * Told when the ring ends by itself because the sound has looped enough times.
+     */
+    public interface OnRingTimeoutListener {
+        /**
+         * Sound and vibration are already stopped and the shared instance is dropped, so a new
+         * ring may be started from here through getMediaPlayer.
+         */
+        void onRingTimeout();
+    }
 
     /**
      * The first caller's Context is kept until cancel clears the instance.
@@ -82,14 +96,38 @@
             // loopCount is checked before the increment, so cancel runs on the 32nd completion.
             if (loopCount > 30) {
                 //循环播放超过30次后就会自动停止并释放资源
+                // cancel forgets the listener, so take it first.
+                OnRingTimeoutListener listener = ringTimeoutListener;
                 cancel();
+                if (listener != null) {
+                    listener.onRingTimeout();
+                }
+                // The ring is over: isPlaying must not be set again on this instance.
+                return;
             }
             loopCount++;
             isPlaying = true;
         });
     }
 
+    /**
+     * Sets who is told when the ring times out. It may be set before or after play, and a new
+     * listener replaces the earlier one. It lasts for one ring: cancel forgets it without
+     * calling it, so set it again for the next ring.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnRingTimeoutListener(OnRingTimeoutListener listener) {
+        ringTimeoutListener = listener;
+    }
+
+    /**
+     * Stops the ring. The timeout listener is not called for a ring that ends this way.
+     */
     public void cancel() {
+        // Forgotten even when nothing is playing, so that a ring that failed to start does not
+        // keep the caller's screen referenced.
+        ringTimeoutListener = null;
         DebugUtils.error("取消震动和音乐");
         if (!isPlaying) {
             return;
